The slideshow test drives one long flow, and it leaves some of what it seems to promise unchecked. It taps the photos in the same order the grid lists them, so it cannot tell "slides follow my taps" from "slides follow the grid". It never looks at the third slide, so the blue photo could be missing. And the only check on the song list is one song length on one side of the limit. I want cases that pin down tap order, the last slide, and a song list that is empty when every song is shorter than the slideshow.

The single test walks the entire user journey. It goes from the home screen through the picker, theme, seconds bar, music, text and sticker, then saves, plays, shares and deletes. Every behaviour it checks is tied to that one path. The picker loop taps rows 0, 1 and 2 in order, and the comment says this "selects red, green and blue in that order". COLOURS is documented with the expectation that picker row i and slide i both show COLOURS[i].

Because the taps follow the grid, the frame checks cannot separate two different rules. One is that slides are ordered by selection. The other is that slides are ordered by the grid, which in turn comes from DATE_ADDED (100, 99, 98). Either rule puts red at 2 s and green at 6 s. Reversing the taps is the smallest input that tells them apart. Under the selection rule, the frame at 2 s is blue, the one at 6 s is green and the one at 10 s is red. Under the grid rule it stays red, green, blue.

The video is 12 s long, yet frames are grabbed only at 2, 4.5 and 6 seconds. The third photo's slide, from 8 s to 12 s, is never sampled. A renderer that dropped the last image, or repeated the second one, would still pass all the pixel checks. The duration check could not catch it either, because the duration depends on the seconds setting rather than on what is drawn. So I am adding a frame at 10 s to the main test and expecting blue at (w / 4, h / 2). By then photo 2's transition, which starts at 8 s, is long finished, just as photo 1 fills the frame at 6 s after its transition starts at 4 s.

The music filter has one data point. At progress 0 (1 s a photo, a 3 s slideshow), the 5 s song is offered and the 2 s song is not. That fits the rule "the song must be at least as long as the slideshow". It also fits a fixed minimum length that happens to fall between 2 and 5 seconds. Opening the list at progress 3 settles which rule holds. That is 4 s a photo, the 12 s slideshow the main test already confirms. Under the slideshow-length rule, no song is offered there.

The test then goes back, resets to progress 0 and opens the list again, expecting exactly the one row, and picks it. This shows the list is computed when it is opened, not cached from the first visit. It also shows a chosen song still lands in track_data. I stay at progress 3 rather than trying progress 1, because the mapping of progress to seconds is only confirmed at 0 and 3. It is probably linear, but I don't want a test to rest on that guess.

Both new cases repeat large parts of the main flow: home, Slideshow, gallery, picker taps, Done, then music selection, then Save and the wait for the player. Copying those blocks three times would be worse than the problem I am fixing. So I am lifting them into static helpers next to tapRow. That is the same form tapRow, song and frameAt already take, and SlideshowRulesTest reaches tapRow as a static member of this class.

The picker helper takes the rows to tap as varargs and returns the PreviewActivity. It keeps the two-frame settle before clicking Slideshow and the one after the preview arrives, as the current test does. The music helper sets the bar to 0, opens the list and asserts one row. It then taps its use button, waits for the preview and returns the seconds bar, so the caller still chooses the final progress. I keep the track_data assertion in the main test, before setProgress(3), so the order of checks there is unchanged.

The save helper clicks Save and waits with the same until condition: a 20 ms sleep per check, the same 3000 limit, ending when a VideoPlayActivity is on top. I am not touching that wait. Changing the timing is a separate question, and the encoder is probably sensitive to it.

Three small helpers handle the video file. One reads the saved file's path from the player's EXTRA_TEXT. The other two wrap the two ffprobe invocations: format duration for the whole file, and the audio stream's duration. These commands are copied character for character from the lines they replace. The main test's results do not change: it still expects 12.0 ± 0.2 for the video and 5.0 ± 0.2 for the audio.

Nothing under uses is disturbed. COLOURS, device(), tapRow and its signature stay exactly as they are. The new helpers are additions, so SlideshowRulesTest compiles and behaves as before. Every existing assertion in the main test survives: the single-row music count moves into the helper, where it is still asserted on that same path, and one frame assertion is added. No check is loosened.

The reverse-order test registers only the 5 s song, so the helper's one-row expectation holds there. It saves at progress 3 and asserts 12 s of video and 5 s of audio, the same as the main flow. Then it samples 2, 6 and 10 seconds and expects blue, green and red at (w / 4, h / 2). It sets no theme and adds no text or sticker. Themes other than OPEN_DOOR may run their transitions for a different length. Sampling two seconds into each slide keeps the checks well clear of the likely transition window.

MyApplication.selectedTheme is static and may carry over between tests in the same sandbox. This is probably harmless for the same reason: the sampled points sit in the steady middle of each slide. The frameAt PNGs under target are overwritten from test to test. Each one is decoded immediately, so sharing names across tests does no harm.

The song-list test registers both songs, so only the length rule can explain zero rows at 12 s and one row at 3 s. It dismisses the list with finish() on the activity. That is plain Activity API, so no new host method is needed, and it then waits for the preview to be on top again. It ends by asserting that the chosen track is the 5 s song's path, as the main test does.

The header comment needs a sentence about the two new cases, so it keeps describing what the file runs. The main test's frame comment needs "At 10 s photo 2 fills the frame" added. Otherwise it would describe only the frames it samples today. No new imports are needed: SeekBar, Intent, File, Bitmap, MusicSelectionActivity, VideoPlayActivity and the ffprobe-backed run are all in use already.

@@ -4,7 +4,9 @@
  * It then saves, plays, shares and deletes the video. device() runs before each test and is also
  * called from SlideshowRulesTest; it puts three solid-colour photos on external storage and in the
  * media store. The saved video is checked through ffprobe and ffmpeg frame grabs. Its pixels are
- * compared within a tolerance, because encoding shifts colours slightly.
+ * compared within a tolerance, because encoding shifts colours slightly. Two shorter tests reuse
+ * the same steps: one taps the photos in reverse and expects the slides in tap order, the other
+ * checks that the song list leaves out every song shorter than the slideshow.
  */
 package com.garnenix.birthdayvideomaker.slideshow;
 
@@ -148,6 +150,75 @@
         host.frames(1);
     }
 
+    /**
+     * Goes from the home's Slideshow button through the gallery to the picker, taps the given grid
+     * rows in that order and returns the preview that Done leads to.
+     */
+    static PreviewActivity pickPhotos(AppHost host, int... rows) {
+        host.frames(2);
+        host.click(R.id.slideshow);
+        host.frames(2);
+        host.click(R.id.ivgal);
+        PhotoPickerActivity picker = host.top(PhotoPickerActivity.class, 60);
+        host.frames(2);
+        RecyclerView grid = picker.findViewById(R.id.photo_grid);
+        for (int row : rows) {
+            tapRow(host, grid, row, 0);
+        }
+        host.click(R.id.done);
+        PreviewActivity preview = host.top(PreviewActivity.class, 5);
+        host.frames(2);
+        return preview;
+    }
+
+    /**
+     * Sets 1 s a photo, opens the song list, expects exactly one song offered and uses it. Returns
+     * the seconds bar, still at progress 0, so the caller picks the final seconds a photo.
+     */
+    static SeekBar chooseSong(AppHost host, PreviewActivity preview) {
+        SeekBar seconds = preview.findViewById(R.id.seconds_bar);
+        seconds.setProgress(0);
+        host.click(R.id.music);
+        MusicSelectionActivity music = host.top(MusicSelectionActivity.class, 5);
+        host.frames(2);
+        RecyclerView songs = music.findViewById(R.id.rv_songlist);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        tapRow(host, songs, 0, R.id.use);
+        host.top(PreviewActivity.class, 5);
+        return seconds;
+    }
+
+    /** Taps Save and returns the player screen once the encoded video is playing. */
+    static VideoPlayActivity save(AppHost host) {
+        host.click(R.id.save);
+        // Saving encodes while the test waits. The condition sleeps 20 ms on each check to give
+        // the encoder time, until the player screen is on top.
+        host.until(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return host.top() instanceof VideoPlayActivity;
+        }, 3000);
+        return (VideoPlayActivity) host.top();
+    }
+
+    /** The saved video; the player's intent carries its path in EXTRA_TEXT. */
+    static File savedVideo(VideoPlayActivity player) {
+        return new File(player.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The video's length in seconds, as ffprobe reads it from the container. */
+    static double duration(File video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()));
+    }
+
+    /** The length in seconds of the video's audio stream. */
+    static double audioDuration(File video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath()));
+    }
+
     @Test
     public void threePhotosAThemeASongAndATextMakeAVideoThatPlaysSharesAndDeletes() throws Exception {
         // Only one of these two songs is expected in the list below. The 3 s slideshow made at 1 s
@@ -155,35 +226,15 @@
         String song = song("song.m4a", 5, true);
         song("short.m4a", 2, true);
         AppHost host = new AppHost(MainActivity2.class);
-        host.frames(2);
-        host.click(R.id.slideshow);
-        host.frames(2);
-        host.click(R.id.ivgal);
-        PhotoPickerActivity picker = host.top(PhotoPickerActivity.class, 60);
-        host.frames(2);
-        RecyclerView grid = picker.findViewById(R.id.photo_grid);
         // Tapping rows 0-2 selects red, green and blue in that order.
-        for (int i = 0; i < 3; i++) {
-            tapRow(host, grid, i, 0);
-        }
-        host.click(R.id.done);
-        PreviewActivity preview = host.top(PreviewActivity.class, 5);
-
-        host.frames(2);
+        PreviewActivity preview = pickPhotos(host, 0, 1, 2);
+
         // Theme rows follow THEME_EFFECTS order, so the OPEN_DOOR row is tapped by its ordinal.
         tapRow(host, preview.findViewById(R.id.theme_list), THEME_EFFECTS.OPEN_DOOR.ordinal(), R.id.iv_recycle);
         assertEquals(THEME_EFFECTS.OPEN_DOOR, MyApplication.selectedTheme);
 
         // at 1 s a photo the 5 s song is offered; then 4 s a photo make the video longer than the song
-        SeekBar seconds = preview.findViewById(R.id.seconds_bar);
-        seconds.setProgress(0);
-        host.click(R.id.music);
-        MusicSelectionActivity music = host.top(MusicSelectionActivity.class, 5);
-        host.frames(2);
-        RecyclerView songs = music.findViewById(R.id.rv_songlist);
-        assertEquals(1, songs.getAdapter().getItemCount());
-        tapRow(host, songs, 0, R.id.use);
-        host.top(PreviewActivity.class, 5);
+        SeekBar seconds = chooseSong(host, preview);
         // The chosen track is the path that song() returned for the 5 s song.
         assertEquals(song, MyApplication.getInstance().getMusicData().track_data);
         // Progress 3 is 4 s a photo, so three photos make the 12 s video checked after saving.
@@ -214,31 +265,20 @@
         tapRow(host, stickers.findViewById(R.id.stickers_recycle), 0, R.id.iv_recycle);
         host.top(PreviewActivity.class, 5);
 
-        host.click(R.id.save);
-        // Saving encodes while the test waits. The condition sleeps 20 ms on each check to give
-        // the encoder time, until the player screen is on top.
-        host.until(() -> {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return host.top() instanceof VideoPlayActivity;
-        }, 3000);
-        VideoPlayActivity player = (VideoPlayActivity) host.top();
-        // The player's intent carries the saved file's path in EXTRA_TEXT.
-        File video = new File(player.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        VideoPlayActivity player = save(host);
+        File video = savedVideo(player);
         // 3 photos at 4 s each give 12 s of video.
-        assertEquals(12.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath())), 0.2);
-        String audio = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath());
+        assertEquals(12.0, duration(video), 0.2);
         // The audio stays at the song's 5 s, shorter than the 12 s video.
-        assertEquals(5.0, Double.parseDouble(audio), 0.2);
+        assertEquals(5.0, audioDuration(video), 0.2);
         // At 2 s photo 0 is alone. Photo 1's OPEN_DOOR transition starts at 4 s, so at 4.5 s it is
-        // halfway in. At 6 s photo 1 fills the frame.
+        // halfway in. At 6 s photo 1 fills the frame, and at 10 s photo 2, the last, fills it.
         Bitmap first = frameAt(video, "2"), door = frameAt(video, "4.5"), second = frameAt(video, "6");
+        Bitmap third = frameAt(video, "10");
         int w = first.getWidth(), h = first.getHeight();
         assertColour(Color.RED, first.getPixel(w / 4, h / 2));
         assertColour(Color.GREEN, second.getPixel(w / 4, h / 2));
+        assertColour(Color.BLUE, third.getPixel(w / 4, h / 2));
         // Mid-transition, the open door shows green in the centre while red remains at the edge, x
         // = w / 20.
         assertColour(Color.GREEN, door.getPixel(w / 2, h / 2));
@@ -287,4 +327,52 @@
         assertFalse(video.exists());
         assertEquals("Video Deleted!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photosTappedInReverseBecomeSlidesInTapOrder() throws Exception {
+        // The grid still lists red, green and blue in rows 0-2. Tapping 2, 1, 0 must give blue,
+        // green and red slides, so the video follows the taps and not the grid.
+        song("song.m4a", 5, true);
+        AppHost host = new AppHost(MainActivity2.class);
+        PreviewActivity preview = pickPhotos(host, 2, 1, 0);
+        // Progress 3 is 4 s a photo, so the three slides fill 12 s.
+        chooseSong(host, preview).setProgress(3);
+        File video = savedVideo(save(host));
+        assertEquals(12.0, duration(video), 0.2);
+        assertEquals(5.0, audioDuration(video), 0.2);
+        // Each frame is taken 2 s into its slide, well past that slide's transition.
+        Bitmap first = frameAt(video, "2"), second = frameAt(video, "6"), third = frameAt(video, "10");
+        int w = first.getWidth(), h = first.getHeight();
+        assertColour(Color.BLUE, first.getPixel(w / 4, h / 2));
+        assertColour(Color.GREEN, second.getPixel(w / 4, h / 2));
+        assertColour(Color.RED, third.getPixel(w / 4, h / 2));
+    }
+
+    @Test
+    public void theSongListLeavesOutSongsShorterThanTheSlideshow() throws Exception {
+        String song = song("song.m4a", 5, true);
+        song("short.m4a", 2, true);
+        AppHost host = new AppHost(MainActivity2.class);
+        PreviewActivity preview = pickPhotos(host, 0, 1, 2);
+        SeekBar seconds = preview.findViewById(R.id.seconds_bar);
+        // At 4 s a photo the 12 s slideshow outlasts both songs, so none is offered.
+        seconds.setProgress(3);
+        host.click(R.id.music);
+        MusicSelectionActivity music = host.top(MusicSelectionActivity.class, 5);
+        host.frames(2);
+        assertEquals(0, ((RecyclerView) music.findViewById(R.id.rv_songlist)).getAdapter().getItemCount());
+        music.finish();
+        host.top(PreviewActivity.class, 5);
+        // Back at 1 s a photo, the list is built again: the 5 s song outlasts the 3 s slideshow
+        // and the 2 s song still does not.
+        seconds.setProgress(0);
+        host.click(R.id.music);
+        music = host.top(MusicSelectionActivity.class, 5);
+        host.frames(2);
+        RecyclerView songs = music.findViewById(R.id.rv_songlist);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        tapRow(host, songs, 0, R.id.use);
+        host.top(PreviewActivity.class, 5);
+        assertEquals(song, MyApplication.getInstance().getMusicData().track_data);
+    }
 }
